Tank end pressures come out wrong for many dives. A tank bound to a pressure channel only gets its end pressure if the profile contains the sample that reaches the dive's duration. A dive whose records run out earlier keeps the placeholder end pressure of 999. A record whose pressure field reads 0 is also taken as a real reading, so the end pressure can become 0. The same zero readings skew which channel is picked as primary. The last real reading should be used, and zeros should be ignored. Tanks whose channel never reports a pressure keep their default end pressure.

Today assignTankPressures handles the bound tanks in lT[0] and lT[1] in three steps. It sets their start pressures from sample 0. It sets their end pressures from exactly one sample, the first where (i+1)*getSampleInterval() reaches (int)(dive.duration*60). Every other sample can only raise the start pressure. The end pressure is therefore written only if that sample exists, and whatever value the sample carries is written.

Two separate things go wrong here. The first is a profile that is shorter than the duration. readProfile probably stops at diveEnd as well as at the time limit. If the closing record comes before duration*6 samples have been read, the sample index never reaches the threshold. Both slot tanks then keep the endPressure of 999 that parseDive gives every tank. Take a dive with duration 30 whose records give 150 samples. The threshold is i = 179, which never comes, so lT[0].endPressure stays 999. A summary would then show a tank that ended fuller than it started.

The second problem is the value itself. readSample stores (p&0xFFF)*2f for any raw value below 0xFFEF, and the DiveSample documentation already says that 0 means "no reading". assignTankPressures still divides that 0 by 14.503684 and writes it into the end pressure whenever the threshold sample happens to have it. For a full 180-sample profile where record 179 has zero in the low twelve bits, the tank gets endPressure 0 even though sample 178 read, say, 55 bar. Sample 0 can likewise write a start pressure of 0. That one is harmless only because later samples raise it again.

The same zero problem appears one step earlier, in the trackers that readProfile uses to pick the primary channel. In readSample, startPressure[ch] is overwritten with every converted value, zero included, and maxPressure[ch] is compared against it. readProfile picks the channel with the larger maxPressure minus last reading. Suppose channel 0 goes from 200 to 190 and channel 1 from 180 to 160. Channel 1 has the larger drop, so it should be primary. If channel 0's final record reads 0, though, its drop becomes 200 and primaryTankIndex becomes 0. This is the same mistake of treating a zero reading as a pressure, so I fix it in the same pass. In readSample I keep storing the raw value in sample.tankPressures as before, but update startPressure and maxPressure only when the converted value is above 0. The documentation for the startPressure field and for readProfile then has to say "last reading above 0".

For assignTankPressures I considered just moving the end assignment to the last sample, i == samples.size()-1. That fixes the short profile but not the zero reading. It also drops the duration cutoff that the current code clearly intends. Instead I keep a per-channel lastP array that remembers the last reading above 0. It is updated only until tankEnd is set, and tankEnd is still set by the same (i+1)*getSampleInterval() >= (int)(dive.duration*60) test as before. After the loop, each bound tank with lastP above 0 gets that value as its end pressure. A full-length profile with a valid reading at the threshold sample therefore ends up exactly where it does today. Short profiles and trailing zeros now fall back to the most recent real value.

The start pressure becomes simply the highest reading above 0, applied to every sample including sample 0 and the threshold sample. Tanks begin with startPressure 0, since parseDive and addTank both set it, so raising from 0 on the first real reading gives what the explicit i == 0 assignment gave whenever that reading was real. One small difference is that the threshold sample can now raise the start pressure too. Before, it was routed only to the end branch. That only matters if pressure rises at the very last sample, and taking the maximum is the documented meaning of the start pressure anyway.

A channel that never reports anything above 0 is the case a caller will notice. This covers logVersion below 7, where readSample never fills tankPressures, and a bound tank without a transmitter. Today such a tank gets endPressure 0 on a full-length profile and 999 on a short one. With the change it keeps its default of 999 in both cases. That is consistent, and it is the same state every unbound tank is in. The task text states this so nobody expects the 0.

The per-sample output does not change. p[0] and p[1] are still computed the same way for the temperature sample and addPressureSample, and lI still selects the channel exactly as before. Only the tank start and end values move. The switch on sampleType, the deco value and the profile samples stay as they are. The 14.503684 divisor stays shared between readSample and assignTankPressures, so maxPressure and the tank pressures keep the same scale.

An edge case is lT[0] and lT[1] pointing at the same tank object. Previously the second channel overwrote the first at the chosen samples. Now the start pressure is the highest value across both channels, and the end pressure is written from channel 0 and then channel 1. I leave that case alone, because assignTankSlots is meant to put the two slots at different positions. Negative readings cannot occur, since the stored value is a masked unsigned field times 2, so "above 0" is the right test.

The subclass that calls assignTankPressures with its own getSampleInterval keeps working unchanged. It uses the same threshold expression, and the method's signature and effect on samples stay the same. Only the end-pressure source becomes more robust for it as well.

A test should build samples directly and call assignTankPressures with tankSlots set to two tanks. Duration 30 with 150 samples whose channel 0 falls from 2900 to 800 raw should give an end pressure of 800/14.503684, not 999. A 180-sample list with a zero at index 179 should take index 178's value. A list with no pressures at all should leave endPressure at 999 and startPressure at 0. For readSample, a final record with a zero field must leave startPressure and maxPressure unchanged. In the 200→190 versus 180→160 example, that must yield primaryTankIndex 1.

@@ -160,12 +160,12 @@
 	 */
 	public float minTemp=99;
 	/**
-	 * Despite the name, readSample overwrites this with each sample's converted reading, so after
-	 * readProfile it holds the last reading of each channel.
+	 * Despite the name, readSample overwrites this with each sample's converted reading above 0,
+	 * so after readProfile it holds the last real reading of each channel.
 	 */
 	public float [] startPressure = {0,0};
 	/**
-	 * Highest converted reading per channel; -1 means no reading.
+	 * Highest converted reading per channel; -1 means no reading above 0 was seen.
 	 */
 	public float [] maxPressure = {-1,-1};
 	public TankInfo[] tankRefs={null,null};
@@ -174,7 +174,7 @@
 	 * Walks the 32-byte sample records after the 128-byte opening header, calling readSample for
 	 * each one, and stops at diveEnd or once the sample time reaches duration*60. It then picks as
 	 * primary the channel whose pressure fell most, measured as maxPressure minus the last
-	 * reading. For example, tank 0 at 200 down to 50 beats tank 1 at 180 down to 160, giving
+	 * reading above 0. For example, tank 0 at 200 down to 50 beats tank 1 at 180 down to 160, giving
 	 * primaryTankIndex 0. That choice is made only for logVersion 7 and later, and only if some
 	 * pressure was seen.
 	 */
@@ -1286,20 +1286,25 @@
     			// The low 12 bits are doubled; a raw value of 0x0640 gives 1600*2, which is 3200.
     			sample.tankPressures[0]=((p&0xFFF)*2f);
     			// Converted by the same divisor as assignTankPressures, so maxPressure and
-    			// startPressure share its scale.
-    			startPressure[0]=sample.tankPressures[0];
-    			startPressure[0]/=14.503684f;
-    			if (startPressure[0]>maxPressure[0])
-    				maxPressure[0]=startPressure[0];
+    			// startPressure share its scale. A reading of 0 is no reading and leaves both
+    			// trackers as they are.
+    			if (sample.tankPressures[0]>0) {
+    				startPressure[0]=sample.tankPressures[0];
+    				startPressure[0]/=14.503684f;
+    				if (startPressure[0]>maxPressure[0])
+    					maxPressure[0]=startPressure[0];
+    			}
   			}
     		// Channel 1 is read from byte 19 and channel 0 from byte 27.
     		p=readUInt16BE(data,start+19);
     		if (p<0xFFEF) {
     			sample.tankPressures[1]=((p&0xFFF)*2f);
-    			startPressure[1]=sample.tankPressures[1];
-    			startPressure[1]/=14.503684f;
-    			if (startPressure[1]>maxPressure[1])
-    				maxPressure[1]=startPressure[1];
+    			if (sample.tankPressures[1]>0) {
+    				startPressure[1]=sample.tankPressures[1];
+    				startPressure[1]/=14.503684f;
+    				if (startPressure[1]>maxPressure[1])
+    					maxPressure[1]=startPressure[1];
+    			}
     		}
 		}
 		// data is a signed byte array, so temperatures below 0 come through as negative.
@@ -1340,10 +1345,13 @@
 	/**
 	 * Walks the samples, following events to find the current tank and which pressure channel (lI)
 	 * feeds it. It sets start and end pressures on the two slot tanks and emits the depth,
-	 * temperature, pressure and deco samples. Pressures are divided by 14.503684 before use.
+	 * temperature, pressure and deco samples. Pressures are divided by 14.503684 before use, and
+	 * readings of 0 count as no reading for the tank pressures.
 	 */
 	public void assignTankPressures(DiveRecord dive) {
 		float [] p = {0,0}; // pressure in Bar/Psi
+		// Last reading above 0 per channel up to the end of the dive; 0 while none was seen.
+		float [] lastP = {0,0};
 		int lI=-1;
 		TankInfo[] lT={null,null};
 		if (tankSlots[0]>=0)
@@ -1391,29 +1399,26 @@
 			}
 			p[0]=sample.tankPressures[0]/14.503684f;
 			p[1]=sample.tankPressures[1]/14.503684f;
-			// The first sample sets the start pressures. The first sample with (i+1)*10 at or past
-			// duration*60 sets the end pressures once; for duration 30 that is i = 179. Every
-			// other sample raises the start pressure to the highest value seen.
-			if (i==0) {
-    			// set the start presure
-    			if (lT[0]!=null)
-    				lT[0].startPressure=p[0];
-    			if (lT[1]!=null)
-    				lT[1].startPressure=p[1];
-    		} else if (!tankEnd && ((i+1)*getSampleInterval()>=(int)(dive.duration*60))) {
-    			// set the end pressure
-    			if (lT[0]!=null)
-        			lT[0].endPressure=p[0];
-    			if (lT[1]!=null)
-        			lT[1].endPressure=p[1];
-    			tankEnd=true;
-    		} else {
-    			// update the start pressure
+			// A reading of 0 means the record had no value for that channel, so it neither sets
+			// the start pressure nor becomes the end pressure. The start pressure is the highest
+			// reading seen. The end pressure is the last reading up to the first sample with
+			// (i+1)*10 at or past duration*60, for duration 30 that is i = 179, and is applied
+			// after the loop.
+			if (p[0]>0) {
     			if ((lT[0]!=null) && (p[0]>lT[0].startPressure))
         			lT[0].startPressure=p[0];
+    			if (!tankEnd)
+    				lastP[0]=p[0];
+			}
+			if (p[1]>0) {
     			if ((lT[1]!=null) && (p[1]>lT[1].startPressure))
         			lT[1].startPressure=p[1];
-    		}
+    			if (!tankEnd)
+    				lastP[1]=p[1];
+			}
+			// mark the end of the dive
+			if (!tankEnd && ((i+1)*getSampleInterval()>=(int)(dive.duration*60)))
+    			tankEnd=true;
     		// The deco value is NDL unless a ceiling is present, in which case it is TTS and the
     		// dive is marked as a deco dive.
     		int value=sample.ndl; 
@@ -1430,5 +1435,12 @@
 	        	addDecoSample(value,sample.ndl,(int)sample.ceiling);
 	        }
 		}
+		// The end pressures come from the last reading, so a profile that stops before the
+		// duration still gets them. A channel without any reading above 0 leaves its tank's end
+		// pressure as it was.
+		if ((lT[0]!=null) && (lastP[0]>0))
+			lT[0].endPressure=lastP[0];
+		if ((lT[1]!=null) && (lastP[1]>0))
+			lT[1].endPressure=lastP[1];
 	}
 }
